The link test only checks one call. Nothing pins down that asking again for the same questionnaire, customer and boat opens a fresh form instead of handing back the earlier one. If that broke, two portal users could end up filling the same answer set. The test should cover a repeated request.

The link test stores the server address setting and one questionnaire, then calls getQuestionnaireLink once with customer 31 and boat 41. It checks the OK status and the link prefix. It then reads the only QuestionnaireAnswerMaster row for that questionnaire with getSingleResult and checks idLastnika and idPlovila. The test name says the link "opens a new form". Yet a single call cannot tell apart a service that creates a new master row each time from one that finds and reuses an existing row for the same customer and boat. A regression toward reuse would pass this test unnoticed.

I extend the existing test rather than writing a separate one. The setting, the questionnaire and the first link are already in place there. The getSingleResult check has already proved that one master row exists after the first call. So a second identical call right after it shows cleanly what one more request adds. I leave every current check as it stands, including the getSingleResult check and the NOT_FOUND check for id -1.

With the same arguments, questionnaire.getId(), null, 31L and 41L, the second call should give a link whose answerHash differs from the first. That gives link != secondLink, checked with assertNotEquals, which needs a new static import next to the existing ones. The rows are then read with getResultList for the same questionnaire id. Today a single call yields one row. After the second call the test expects exactly 2 rows, and both must carry 31 and 41. Those ids are compared through Long.valueOf(...).equals(...), because the getters probably return Long. This matters inside a lambda, where == on a boxed value would be fragile.

One assumption is that the service generates a fresh hash for every master row it creates. That is probably so, given the "new form" wording and that each master row is looked up by its hash on the portal. If the service ever decides to reuse rows, this test is exactly where that shows up.

@@ -9,6 +9,7 @@
 package si.galsavo.mmrest.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -126,6 +127,15 @@
 				QuestionnaireAnswerMaster.class).setParameter("id", questionnaire.getId()).getSingleResult();
 		assertEquals(31L, master.getIdLastnika());
 		assertEquals(41L, master.getIdPlovila());
+		// A second call for the same questionnaire, customer and boat opens another form rather
+		// than reusing the first: its link carries a different hash and a second answer master
+		// row is written for the same customer and boat.
+		String secondLink = ((StringNameValueData) questionnaireService.getQuestionnaireLink(questionnaire.getId(), null, 31L, 41L).getEntity()).getValue();
+		assertNotEquals(link, secondLink);
+		List<QuestionnaireAnswerMaster> masters = em.createQuery("SELECT Q FROM QuestionnaireAnswerMaster Q WHERE Q.idQuestionnaire = :id",
+				QuestionnaireAnswerMaster.class).setParameter("id", questionnaire.getId()).getResultList();
+		assertEquals(2, masters.size());
+		assertTrue(masters.stream().allMatch(m -> Long.valueOf(31L).equals(m.getIdLastnika()) && Long.valueOf(41L).equals(m.getIdPlovila())));
 		// An unknown questionnaire id gives NOT_FOUND for the link too.
 		assertEquals(Response.Status.NOT_FOUND.getStatusCode(), questionnaireService.getQuestionnaireLink(-1L, null, 31L, 41L).getStatus());
 	}
